A store that stays open for a long time only picks up values written by another store when it saves changes of its own, so with nothing changed it keeps stale values. Let callers bring in the stored values on request, without writing anything or losing unsaved local changes.

Today the stored copy is read back only in the middle of `save()`. A second `PersistentStore` loads from `path`, and `merge(ps)` brings its values in for keys not touched here. That step sits behind the `isDirty()` check, so a clean store returns true with "no change" and never looks at storage. `AppConfig` keeps one static store for its settings, which is just the sort of long-lived instance that can fall behind.

The rule I want already exists in `save()`, so I move it into a public `refresh()` and let `save()` call that, keeping a single copy of the rule. Merging inside a clean `save()` would instead change what existing callers get from a call that now does nothing. Asking callers to run `load` again on the same object is no good either, as it probably overwrites pending local changes. In `save()` the merge still happens before the pool is opened for writing, and its result is ignored there as before, because a missing stored copy must not stop the first write.

Take a clean store holding color=red while another store has written color=blue. At present `save()` returns true and red stays; `refresh()` returns true and leaves blue. If this store has also set size=2 and storage says size=3, `refresh()` keeps 2, takes blue, and leaves size still to be saved. When nothing is stored, or the read fails, `refresh()` returns false before merging, so the values in memory stay as they are.

Tests should pin down both of those cases, the false result for an empty pool, and that a later `save()` still writes the local change. One point has to be checked in `merge`: a clean store should still report `isDirty()` as false after taking over stored values. Until now a completed save cleared the marks afterwards, so any mark set by the merge would have gone unnoticed. A test should assert that too.

@@ -41,6 +41,21 @@
 		return r;
 	}
 
+	/*
+	 * Takes over values changed in the stored copy since this store loaded, for keys not touched
+	 * here. Nothing is written, and local changes still wait for save. Returns false, with this
+	 * store left as it was, if there is no stored copy or it cannot be read.
+	 */
+	public synchronized boolean refresh() {
+		PersistentStore ps=new PersistentStore();
+		if(!ps.load(path)) {
+			return false;
+		}
+		// Transfer values changed on disk into current image
+		merge(ps);
+		return true;
+	}
+
 	public synchronized boolean save() {
 		if(!isDirty()) {
 			Log.getInstance().log(3,"FW","Saving: no change in "+path);
@@ -48,13 +63,8 @@
 		}
 		Log.getInstance().log(3,"FW","Saving "+path);
 		boolean r=false;
-		PersistentStore ps=new PersistentStore();
-		// A fresh store reads the current stored copy, so values changed there since this store
-		// loaded are kept for keys not touched here.
-		if(ps.load(path)) {
-			// Transfer values changed on disk into current image
-			merge(ps);
-		}
+		// Nothing stored yet is no error here: the first save creates the stream.
+		refresh();
 		StreamPool sp=StorageFactory.open(path,0);
 		Vector v=sp.getStreamIds();
 		Log.getInstance().log("Count="+sp.getStreamIds().size());
